The floating survey button loses track of which activity it belongs to. Showing it on a second activity without dismissing it first leaves the first one still reacting to configuration changes, and repeated shows on one activity register for those changes again each time. After a plain hide, a later dismiss that asks for removal no longer takes the layout out of the window, and clearing everything leaves the registration behind. Only one activity at a time should own the button, and moving, recycling or clearing it should release the previous owner completely, so that old screens cannot pull the button back.

The helper keeps a single reference, curActivity, and asks it to answer two different questions: which activity the configuration listener is registered on, and which activity's window holds the layout. Those answers agree right after a show, but they drift apart as soon as the button is hidden without recycling or shown somewhere else.

The first gap is in show. It overwrites curActivity with the new activity straight away and then registers the listener on it, without looking at what curActivity held before. Take show(A) followed by show(B) with no dismiss between them. After the second call curActivity is B, the listener is registered on both A and B, and nothing remembers A. A later dismiss(true) calls removeLayout and removes the listener for B only. The listener's own comment says that a visible button is hidden and shown again on the same activity, so a configuration change arriving at A while the button is visible on B would bring the button back to A. That is the worst outcome here, because a screen the user has left takes the button away from the current one.

The second gap is in dismiss. Removal depends on isRecycle and on curActivity being set, yet every dismiss ends by clearing curActivity. With show(A), dismiss(false), dismiss(true), the last call hides the layout again, finds curActivity null and skips removeLayout, so the hidden layout probably stays in A's window. The program's survey manager passes a variable, isWithWindow, into dismiss and elsewhere passes true, so both kinds of dismiss are in real use. clearAll has a related hole: it nulls curActivity without unregistering anything, and once the layout reference is gone too, nobody can clean up.

I want to split the two questions. curActivity keeps its meaning as the activity the listener is registered on, and a new field, mAttachedActivity, records the activity whose window may still hold the layout. A plain dismiss clears the first and keeps the second; only a recycling dismiss clears both. The alternative of simply not clearing curActivity on a plain dismiss looks smaller, but then a non-null value would no longer say whether the listener is registered, and the hide-and-show-again cycle on a configuration change relies on the listener being registered afresh.

In show, if mAttachedActivity is set and differs from the incoming activity, I call dismiss(true) before anything else. Reusing dismiss means that hiding, removing the layout and unregistering happen in the order they already have for callers, rather than in a second copy that could diverge. After that check curActivity is either null or the very activity being shown, so registering only when it is null is enough to stop duplicates. With show(A), show(B) the second call now removes the layout from A, unregisters A, shows on B and registers on B, leaving both fields at B. With show(A), show(A) the manager's show still runs twice as it does today, but the listener is added once.

The configuration path deserves a check, since it goes through the same two methods. A plain dismiss on A leaves mAttachedActivity at A and curActivity null; showing on A again sees the same activity, so no removal happens, and the null curActivity makes it register again. That is the same sequence as today. For show(A), dismiss(false), dismiss(true), the last call now finds mAttachedActivity at A, calls removeLayout with A and clears the field, and a third dismiss(true) would not remove anything twice.

For clearAll I run dismiss(true) first whenever mAttachedActivity is set, and then let the existing lines drop the layout, the click listener and the activity. If the caller has already recycled the button, the field is null and clearAll behaves as it does now. The click listener must not be touched by moving between activities, and it is not, because only clearAll nulls it.

Remembering A after a plain hide does keep a reference to it until the next recycle, move or clear. I accept that, because a layout still sitting in A's window most likely refers to A anyway, and the remembered reference is what makes releasing it possible. The layout is still built once, with the activity of the first show, and reused on later ones; changing that is a separate question, as a rebuilt button might lose state. What remains to be checked is that removeLayout tolerates an activity that is already finishing, since a move can now reach it later than before.

Tests should pin down who is registered and who is asked to remove the layout. Moving from A to B should leave one registration, on B, and one removal, on A. Two shows on A should register once. A plain dismiss followed by a recycling one should remove from A exactly once. clearAll on a visible or merely hidden button should leave no registration and no attached layout, while a configuration change on A should still end with the button shown on A and a single registration.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides one floating survey button through the FixedBtnManager singleton, building the
- * SurveyButtonLayout on the first show and reusing it after that. show records the activity and
- * registers a configuration listener on it. dismiss hides the button, can also remove the layout
- * from that activity, unregisters the listener and forgets the activity. The click listener is
- * stored so it survives until clearAll, which drops the layout, the listener and the activity, so
- * the next show builds a fresh button.
+ * SurveyButtonLayout on the first show and reusing it after that. One activity at a time owns the
+ * button: show takes it off any other activity before it records the new one and registers a
+ * configuration listener there. dismiss hides the button, unregisters the listener and can also
+ * remove the layout from the window; without that, the activity still holding the layout is
+ * remembered, so a later dismiss, show or clearAll can take it off. The click listener is stored
+ * so it survives until clearAll, which takes the button off its activity and drops the layout, the
+ * listener and the activity, so the next show builds a fresh button.
  */
 package com.xh.survey.ui.button;
 
@@ -19,6 +21,12 @@
     private BaseActivity curActivity;
     private SurveyButtonLayout mSurveyButtonLayout;
     private View.OnClickListener mClickListener;
+    /**
+     * The activity whose window may still hold the layout. It differs from curActivity, which is
+     * the activity the configuration listener is registered on, after a dismiss without recycling:
+     * curActivity is then null while this one stays set until the layout is removed.
+     */
+    private BaseActivity mAttachedActivity;
     /**
      * On a configuration change a visible button is hidden without recycling and shown again on
      * the same activity, which also registers this listener again because dismiss removed it.
@@ -36,7 +44,10 @@
     public void show(BaseActivity activity) {
 
         HLog.d("SurveyFloatHelper", "SurveyManager show: activity = " + activity);
-        this.curActivity = activity;
+        // Another activity still holds the button: release it fully before moving on.
+        if (null != mAttachedActivity && mAttachedActivity != activity) {
+            dismiss(true);
+        }
         if (null == mSurveyButtonLayout) {
             mSurveyButtonLayout = new SurveyButtonLayout(activity);
             if (null != mClickListener) {
@@ -44,16 +55,25 @@
             }
         }
 
-        FixedBtnManager.getInstance().show(curActivity, mSurveyButtonLayout);
-        curActivity.addOnConfigurationChangedListener(mConfigurationChangedListener);
+        FixedBtnManager.getInstance().show(activity, mSurveyButtonLayout);
+        mAttachedActivity = activity;
+        // Here curActivity is either null or this activity, which is then registered already.
+        if (null == curActivity) {
+            activity.addOnConfigurationChangedListener(mConfigurationChangedListener);
+            curActivity = activity;
+        }
     }
 
+    /**
+     * Hides the button and stops following configuration changes. With isRecycle the layout is also
+     * removed from the activity holding it, even when an earlier dismiss has only hidden it.
+     */
     public void dismiss(boolean isRecycle) {
         if (null != mSurveyButtonLayout) {
             FixedBtnManager.getInstance().dismiss(mSurveyButtonLayout);
-            // removeLayout needs curActivity, so it must run before the field is cleared below.
-            if (isRecycle && null != curActivity) {
-                FixedBtnManager.getInstance().removeLayout(curActivity, mSurveyButtonLayout);
+            if (isRecycle && null != mAttachedActivity) {
+                FixedBtnManager.getInstance().removeLayout(mAttachedActivity, mSurveyButtonLayout);
+                mAttachedActivity = null;
             }
             if (null != curActivity) {
                 curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
@@ -76,7 +96,14 @@
         return mSurveyButtonLayout != null && mSurveyButtonLayout.isShow();
     }
 
+    /**
+     * Takes the button off the activity still holding it, visible or not, and forgets the layout,
+     * the click listener and the activity.
+     */
     public void clearAll() {
+        if (null != mAttachedActivity) {
+            dismiss(true);
+        }
         if (null != mSurveyButtonLayout) {
             mSurveyButtonLayout.clearAll();
         }
